Callers cannot adjust a single news load. Every request waits a fixed ten seconds, the landing-page font size always follows the saved setting, and the hot list always asks for page 1 without keywords. A background refresh that wants a shorter wait, a second hot page or a plain-sized landing page has no way to ask for it.

Let a caller choose the timeout and landing-page font size for one load, and the page and keywords for the hot list. A timeout of zero or less should be refused. Calls that choose nothing must behave as they do today.

The loader decides several things on the caller's behalf. In `loadNews` the timeout is the literal `10 * 1000`, passed to `setRequestTimeoutMillis`, and the landing-page font size comes straight from `FontSizeSettings.getInstance().count`. `loadHotList` takes no parameters, so it always passes page 1 and `null` keywords. None of these values can be influenced for one load without changing it for every load.

The hot list shows the gap most clearly. `loadNews` already accepts a page and keywords, so the loading path can serve a second page or a narrowed list, but the wrapper discards that ability. A caller who wants page 2 of the hot channel has to call `loadNews` directly. It then has to repeat the app id lookup, the `sceneConfig` parsing with its 1022 fallback, the scene number 15 and the conversion of a null result into an error. Those details belong in `loadHotList`, so the wrapper should accept the two values and keep the rest to itself.

The timeout matters because a background worker calls `loadHotList()`, and such a job may well prefer a different limit from a screen the user is looking at. One could suggest that callers wrap the call in a coroutine timeout instead. That does not work here, because `loadNews` suspends through `suspendCoroutine`, which does not react to cancellation. The caller would still wait until the continuation is resumed. The limit has to be given to the `NativeCPUManager` itself.

The font size is the same sort of decision. The saved setting is the right default, but a caller that opens the landing page from a different place may want a specific size. Today the only way to get it is to change the stored setting, which also affects every other load. An optional per-load level removes the need to touch shared state.

I considered adding two more plain parameters to `loadNews`. It already has five, and both new values would have to be repeated in `loadHotList`, with two `Int`-based arguments that are easy to swap. A small nested class, `LoadOptions`, keeps them together, gives each a name at the call site and lets `loadHotList` forward them as one value. Page and keywords stay ordinary parameters, because `loadNews` already treats them that way.

For the font size I use an optional integer level and not the SDK's `CpuLpFontSize`. The setting already works in levels 0, 1 and 2, and one `when` maps them. Letting the option supply the subject of that same `when` keeps a single mapping and spares callers a dependency on an SDK type. The bare numbers would be obscure to a caller, so I give them names in the companion: `FONT_SIZE_REGULAR`, `FONT_SIZE_LARGE` and `FONT_SIZE_EXTRA_LARGE`. They keep the values 0, 1 and 2, so whatever the setting holds maps as it does now.

Take a saved count of 2 as an example. Today every load gets `CpuLpFontSize.EXTRA_LARGE`. Under the new lines a load without options has a null `fontSizeLevel`, falls through to the setting and still gets `EXTRA_LARGE`. A load with `LoadOptions(fontSizeLevel = FONT_SIZE_REGULAR)` gets `REGULAR`, and the setting is not even read, because the elvis operator evaluates its right side only when the left side is null. Level 0 is a real choice and not a missing one, which is why the type is `Int?` and not an `Int` with 0 as a marker for "not set".

For the hot list, `loadHotList()` passes page 1, null keywords and a ten-second limit, both now and afterwards. `loadHotList(page = 2, options = LoadOptions(timeoutMillis = 4000))` does not compile today. With the new lines it requests page 2 of the same channel with scene 15, and the manager receives 4000 where it would have received 10000. The app id lookup, the 1022 fallback and the error result with code 1 apply to this call just as they do to the one without arguments.

A few inputs need a decision. A timeout of zero or below has no sensible meaning as a limit, so `LoadOptions` refuses it with `require` when it is constructed. The failure then appears where the wrong number is written, and not inside the block that holds the continuation. A font level outside the three named ones, such as 7, falls back to `REGULAR`, exactly as an unexpected saved count does, so I do not add a second rule for it. Page numbers are passed on unchecked, as `loadNews` does with its own `page` argument, and empty keywords are treated as not set, which its documentation already states.

Compatibility rests on default arguments. `options` goes last in `loadNews`, so existing calls with five arguments still compile, and every parameter of `loadHotList` has a default, so the worker's call without arguments does too. The compiled signatures of both functions change, so callers have to be rebuilt along with the loader. They are part of the same program, so this happens in a normal build.

The default limit becomes `DEFAULT_TIMEOUT_MILLIS`, with the same value of `10 * 1000`. I leave it public, because a caller may want to derive its own limit from the default instead of copying the number. Page 1 stays a literal default in the signature of `loadHotList`, where it explains itself.

Some comments would become false and have to follow. The header says that the font size comes from settings and that the hot list is page 1, and both are now only defaults. The note beside the timeout explains the literal arithmetic, which moves to the constant. The remark about a count outside 0..2 should speak of levels, since the value can now come from either source.

Tests should first pin down the defaults: `LoadOptions()` has a timeout of 10000 and a null font level. They should also check that timeouts of 0 and -1 throw `IllegalArgumentException` while 1 is accepted. The request side is harder to observe, because `loadNews` constructs the `NativeCPUManager` itself, so a test would probably need to mock that constructor. With that in place, the useful cases are that 4000 reaches `setRequestTimeoutMillis`, that an explicit level wins over a different saved count, and that `loadHotList(page = 2)` leads to a load of page 2.

@@ -3,9 +3,11 @@
  * coroutine. loadNews creates a NativeCPUManager whose listener is given a ResultConsumer wrapping
  * the continuation, so the coroutine resumes only when that consumer accepts a result. Before the
  * load starts, it builds request parameters: a persisted custom user id, list scene, optional
- * keywords, an extra pair and a landing-page font size from settings. loadHotList asks loadNews
- * for page 1 of the scene channel and turns a null result into an error Result2 with code 1. The
- * companion holds a lazily created shared instance.
+ * keywords, an extra pair and a landing-page font size. The font size comes from settings unless
+ * the caller's LoadOptions name one, and LoadOptions also carry the request timeout. loadHotList
+ * asks loadNews for a page of the scene channel, page 1 by default, and turns a null result into
+ * an error Result2 with code 1. The companion holds the default timeout, the font size levels and
+ * a lazily created shared instance.
  */
 package app.ads.ui.click
 
@@ -27,19 +29,36 @@
 
 class CpuNewsLoader {
     /**
+     * 单次加载的可选参数
+     * @param timeoutMillis 请求超时，单位毫秒，必须大于0
+     * @param fontSizeLevel 落地页字号档位，见 FONT_SIZE_*，为空时使用设置中的字号
+     */
+    class LoadOptions(
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        val fontSizeLevel: Int? = null
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is written, before any request.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+    }
+
+    /**
      * 加载新闻
      * @param page 页码
      * @param advId 应用id
      * @param subChannelId 子频道id，热点频道：1022
      * @param listScene 列表场景
      * @param keywords 关键词，为空时不设置
+     * @param options 本次加载的超时和落地页字号
      */
     suspend fun loadNews(
         page: Int,
         advId: String,
         subChannelId: Int,
         listScene: Int,
-        keywords: String?
+        keywords: String?,
+        options: LoadOptions = LoadOptions()
     ): Result2<List<PanelState>>? =
         suspendCoroutine { continuation ->
             val newsFeed = NativeCPUManager(
@@ -84,31 +103,57 @@
                 mRequestParameters
                     // 落地页字号
                     .setLpFontSize(
-                        when (FontSizeSettings.getInstance().count) {
-                            // A count outside 0..2 falls back to REGULAR, the same as 0.
-                            0 -> CpuLpFontSize.REGULAR //默认，正常
-                            1 -> CpuLpFontSize.LARGE // 大
-                            2 -> CpuLpFontSize.EXTRA_LARGE // 特大
+                        // The saved setting is read only when the caller names no level.
+                        when (options.fontSizeLevel ?: FontSizeSettings.getInstance().count) {
+                            // Any other level falls back to REGULAR, whichever source it is from.
+                            FONT_SIZE_REGULAR -> CpuLpFontSize.REGULAR //默认，正常
+                            FONT_SIZE_LARGE -> CpuLpFontSize.LARGE // 大
+                            FONT_SIZE_EXTRA_LARGE -> CpuLpFontSize.EXTRA_LARGE // 特大
                             else -> CpuLpFontSize.REGULAR
                         }
                     )
                     .build()
             )
-            // The timeout is in milliseconds, so 10 * 1000 gives ten seconds.
-            newsFeed.setRequestTimeoutMillis(10 * 1000)
+            // The timeout is in milliseconds, and LoadOptions has already refused zero and below.
+            newsFeed.setRequestTimeoutMillis(options.timeoutMillis)
             // Starts loading the page on the sub-channel, and the coroutine stays suspended until
             // the listener passes a result to ResultConsumer.
             newsFeed.loadAd(page, subChannelId, true)
         }
 
-    /** The hot list for the widget: the hot channel through [loadNews], with the app id of the current config. */
-    suspend fun loadHotList(): Result2<List<PanelState>> = loadNews(1, ComponentRegistry.getInstance().getCurrent()?.appId.orEmpty(),
-        sceneConfig.key.toIntOrNull() ?: 1022, 15, null) ?: Result2(1, StringDecoder.decode(byteArrayOf(), 31))
+    /**
+     * The hot list for the widget: the hot channel through [loadNews], with the app id of the
+     * current config.
+     * @param page 页码，默认第1页
+     * @param keywords 关键词，为空时不设置
+     * @param options 本次加载的超时和落地页字号
+     */
+    suspend fun loadHotList(
+        page: Int = 1,
+        keywords: String? = null,
+        options: LoadOptions = LoadOptions()
+    ): Result2<List<PanelState>> =
+        loadNews(
+            page,
+            ComponentRegistry.getInstance().getCurrent()?.appId.orEmpty(),
+            sceneConfig.key.toIntOrNull() ?: 1022,
+            15,
+            keywords,
+            options
+        ) ?: Result2(1, StringDecoder.decode(byteArrayOf(), 31))
 
     /**
      * 热点
      */
     companion object {
+        // Ten seconds, used when the caller sets no timeout of its own.
+        const val DEFAULT_TIMEOUT_MILLIS = 10 * 1000
+
+        // Landing-page font size levels, with the same numbers as the saved setting.
+        const val FONT_SIZE_REGULAR = 0
+        const val FONT_SIZE_LARGE = 1
+        const val FONT_SIZE_EXTRA_LARGE = 2
+
         val fallbackConfig = NamePair(
             TextDecoder.decode(byteArrayOf(), 150),
             StringDecoder.decode(byteArrayOf(), 67)
